Native app-install ads never show their star rating. The star rating view is registered with the ad view, but it is always set to GONE, even when the ad reports a rating. Screens that want to show how well an app is rated have no way to ask for it. Callers should be able to opt in to showing the rating when the ad has one. It should stay hidden when the ad has no usable rating or the layout's star view cannot display one. Existing callers must keep today's look, with the rating hidden.

Today populateAdView registers the headline, body, call-to-action, icon and star rating views with the NativeAppInstallAdView. It then fills most of them from the ad. The star rating is the exception. After `setStarRatingView` hands the adStars view to the SDK, the code unconditionally calls `setVisibility(View.GONE)` on it, with a comment saying star ratings are always hidden. The ad's `getStarRating()` is never read, so an ad that carries a rating looks the same as one that doesn't.

That is a gap in this class's own job of rendering an install ad. A rating is one of the more persuasive assets an install ad has, and the layout already reserves a view for it. The only missing pieces are a way for the caller to say "show it" and the code to bind the value.

I want this to be opt-in, with the current behaviour as the default. The one caller I know of builds the view with `new NativeInstallAdView(this, (NativeAppInstallAd) nativeAd)`, and its screen is designed around a hidden rating. So the two-argument constructor keeps doing exactly what it does now by delegating to a new three-argument constructor with `showStarRating` set to false. The public `populateAdView(Context, NativeAppInstallAd)` gets the same treatment. It keeps its signature and forwards to a new overload that takes the flag, so nothing that calls it today changes behaviour.

I also considered showing the rating whenever the ad has one, with no flag. That would change the height and look of every existing placement, and the task explicitly wants today's look kept. A boolean on the constructor is the smallest surface that lets a screen choose. It also mirrors how the class already makes its other choice, media versus image, at construction time.

The binding goes into a small private static helper, `bindStarRating`, which takes the registered star view and the `Double` from `getStarRating()`. It returns true only when it actually put a rating on screen. Three cases make it return false. The first is a view that is not a `RatingBar`. The rest of the method casts views to their expected types on trust, and the comment about the headline says so. For the star view I would rather check with instanceof than cast blindly. If a layout ever puts something else under adStars, the result should be a hidden view, not a crash in the ad container. The second case is a null rating, which the SDK returns when the ad has none. The third is a rating of zero or less. A bar with no filled stars reads as a terrible rating rather than as no rating, so I treat non-positive values as missing.

When the helper does bind, I clamp the value with `Math.min(rating.floatValue(), bar.getNumStars())`. That way a rating larger than the number of stars the layout draws does not overflow the bar's scale. The caller side then becomes one condition. If `showStarRating` is set and the helper bound a value, the star view becomes VISIBLE. In every other case it is set to GONE, exactly as today. Because `showStarRating` is checked first, the default path never touches the view beyond the GONE it already gets.

Two examples. Take an ad whose `getStarRating()` is 4.5, built through the existing two-argument constructor. Under the present lines the star view is GONE. Under the new lines `showStarRating` is false, so it is still GONE and the rating is never read. Build the same ad with `showStarRating` true. Assuming the layout's adStars is a five-star RatingBar, the bar's rating becomes 4.5 and the view is VISIBLE. Now take an ad whose rating is null, with the flag true. The helper returns false and the view is GONE, the same as the present code gives.

The star view stays registered with `setStarRatingView` in every case, before `setNativeAd` is called. The SDK association is unchanged, and hiding the view keeps working the way it does now. I keep the lookup through `appInstallAdView.getStarRatingView()` in a local so the visibility call and the binding act on the same view. Like the other lookups, it still assumes the adStars id exists in the layout. Only the type assumption goes away.

Some comments become false and need mending. The class header should say that star ratings are hidden unless the caller asks for them and the ad carries one. The inline "Star ratings are always hidden" comment becomes a description of the new rule. The note next to the headline check currently says the star lookup assumes a matching view type. After this change that is only true of the call-to-action, icon and body, so I reword it. The change also needs an import for `android.widget.RatingBar`, which I place alphabetically between ImageView and TextView.

A test should pin down a few things. With the two-argument constructor, the star view ends up GONE whether or not the ad has a rating. With the flag on and a positive rating, the RatingBar holds that rating and is VISIBLE. With the flag on and a null, zero or negative rating, it is GONE. A rating above the bar's star count is clamped to that count. With the flag on but a non-RatingBar under adStars, the view is hidden and nothing throws. It is also worth checking that the media-versus-image choice and the body, icon and call-to-action binding behave identically for both constructors, since the new overloads only add the star decision.

@@ -3,7 +3,8 @@
  * layout, registers the headline, body, call-to-action, icon, star rating and either the media or
  * the image view with NativeAppInstallAdView, and fills them from the ad. It then attaches the ad
  * and adds the view full width. Video is muted, and the context must be an Activity since sizing
- * uses computeAdHeight.
+ * uses computeAdHeight. The star rating is hidden unless the caller asks for it and the ad carries
+ * a positive rating that the layout's star view can display.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
@@ -29,11 +31,21 @@
 
 public class NativeInstallAdView extends AdContainer {
     public NativeInstallAdView(Context context, NativeAppInstallAd nativeAd) {
+        this(context, nativeAd, false);
+    }
+
+    // Same as the two-argument constructor, but when showStarRating is true the star rating view
+    // shows the ad's rating if it has one.
+    public NativeInstallAdView(Context context, NativeAppInstallAd nativeAd, boolean showStarRating) {
         super(context);
-        populateAdView(context, nativeAd);
+        populateAdView(context, nativeAd, showStarRating);
     }
 
     public final void populateAdView(Context context, NativeAppInstallAd ad) {
+        populateAdView(context, ad, false);
+    }
+
+    public final void populateAdView(Context context, NativeAppInstallAd ad, boolean showStarRating) {
         // Inflated without a parent, so the XML root's layout params are lost until applyFullWidth
         // sets MATCH_PARENT width and WRAP_CONTENT height.
         @SuppressLint("InflateParams")
@@ -72,7 +84,8 @@
 
         TextView headlineView = (TextView) appInstallAdView.getHeadlineView();
         // Only the headline is null-checked; the call-to-action, icon, star and body lookups
-        // assume those ids exist in the layout with matching view types.
+        // assume those ids exist in the layout, and all but the star view assume matching view
+        // types.
         if (headlineView != null) {
             headlineView.setText(ad.getHeadline());
         }
@@ -86,8 +99,14 @@
             ((ImageView) appInstallAdView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
         }
 
-        // Star ratings are always hidden.
-        appInstallAdView.getStarRatingView().setVisibility(View.GONE);
+        // Star ratings are shown only when requested and the ad has a positive rating that the
+        // star view can display; otherwise the star view is hidden.
+        final View starRatingView = appInstallAdView.getStarRatingView();
+        if (showStarRating && bindStarRating(starRatingView, ad.getStarRating())) {
+            starRatingView.setVisibility(View.VISIBLE);
+        } else {
+            starRatingView.setVisibility(View.GONE);
+        }
         ((TextView) appInstallAdView.getBodyView()).setText(ad.getBody());
         appInstallAdView.getBodyView().setVisibility(View.VISIBLE);
         // Attached only after all asset views are registered and filled, so the SDK ties the ad to
@@ -97,4 +116,16 @@
         applyFullWidth(appInstallAdView);
         addView(appInstallAdView);
     }
+
+    // Puts the rating on the star view and returns true, or returns false without touching the
+    // view when it is not a RatingBar or the rating is missing or not positive. Ratings above the
+    // bar's star count are clamped to it.
+    private static boolean bindStarRating(View starView, Double rating) {
+        if (!(starView instanceof RatingBar) || rating == null || rating <= 0) {
+            return false;
+        }
+        RatingBar bar = (RatingBar) starView;
+        bar.setRating(Math.min(rating.floatValue(), bar.getNumStars()));
+        return true;
+    }
 }
